The tokenizer's quote handling only knows a fixed pair of quote characters, the apostrophe and the double quote, and nothing can change that. Callers that enable quotes cannot add another quote character, such as a backtick around identifiers. They also cannot drop the apostrophe in text where it is an operator. There, an apostrophe wrongly opens a quoted section and swallows the delimiters after it. Callers should be able to choose which characters count as quotes, both after construction and when they build a tokenizer. Existing callers must keep today's behaviour: quotes off, with the apostrophe and double quote as the default pair.

Today the quote characters live in a private final string, QUOTE_CHARS, holding the apostrophe and the double quote. updateQuoteState checks each probed character against that string. If the character is a quote that is not escaped by a preceding backslash, it either closes the open quote, when it matches quoteChar, or becomes the new open quote. For every other position it reports whether the position lies inside the open quote, relative to quoteStartPosition. isDelimiterAt then suppresses delimiters inside a quote. Nothing outside the class can influence which characters open a quote. The only knobs are setQuotesEnabled and isQuotesDisabled.

That is too rigid for an editor tokenizer. Some query dialects quote identifiers with backticks. Some scripting languages use the apostrophe as a negation operator, so an expression like a'=b would open a quote at the apostrophe and glue everything up to the next apostrophe into one token. The caller's only choice today is all-or-nothing: turn quote tracking off entirely and lose the double-quote handling too.

Here is a concrete case: text "a'b c", delimiter " ", quotes enabled. At index 1 the apostrophe is in QUOTE_CHARS and quoteChar is 0, so it becomes the open quote with quoteStartPosition 1. The space at index 3 is past the quote start, so updateQuoteState reports it as inside the quote and isDelimiterAt returns false. nextTokenForward runs to the limit and returns the single token "a'b c". If the caller could restrict the quote set to the double quote alone, the apostrophe would fail the indexOf test. Forward scanning with quoteStartPosition -1 then reports not in quote, the space splits, and the tokens are "a'b" and "c".

I replace the private constant with a public static final DEFAULT_QUOTE_CHARS holding the same two characters. An instance field quoteChars is initialised from it, and updateQuoteState reads the instance field instead of the constant. The constant was private, so no other class can depend on its name. The default stays byte for byte the same, so every tokenizer built through the existing constructors behaves exactly as before. The callers I know of all use the two-, three- or four-argument constructors and never enable quotes, so their results cannot change.

Two entry points set the quote characters. A setter, setQuoteChars, with a matching getQuoteChars, lets existing code adjust an instance, the same way setQuotesEnabled and setReturnDelimiters work today. The setter does not switch quote tracking on. Quote tracking is a separate switch, and coupling them would surprise someone who sets the characters first and enables later. A five-argument constructor covers the common case of building a tokenizer with a given quote set. It chains to the four-argument constructor, sets the characters, and does enable quotes, because passing quote characters to a constructor only makes sense if they are to be used. I considered making only the setter public and skipping the constructor. But then every caller needs three statements to get a quote-aware tokenizer, which is the awkwardness this is meant to remove.

For the setter's argument, null restores the default pair, so a caller can undo a customisation without naming the constant. An empty string is taken literally: indexOf on an empty set always fails, so no character opens a quote. That is harmless and consistent, and it does not replace setQuotesEnabled(false), which is still the documented way to turn tracking off.

Changing the set while a scan is under way needs care. quoteChar and quoteStartPosition may describe a quote that is currently open. If that quote's character is no longer in the new set, leaving it open would keep suppressing delimiters for a character the caller just declared ordinary. So the setter clears both fields in that case, mirroring what reset does, and leaves them untouched otherwise. The setter is synchronized like setText, setDirection and reset. The read in updateQuoteState is unsynchronized, as all the other field reads in the scanning code already are.

There is one interaction to document rather than change. A quote character returns true from updateQuoteState, so isDelimiterAt never treats it as a delimiter. If a caller puts the same character in both the delimiter set and the quote set, the quote meaning wins. That is how the existing code behaves for the apostrophe and the double quote already. I state it in the comment above the check, since a configurable set makes such overlaps more likely.

The backslash escape rule does not change: a quote character preceded by a backslash is still ordinary. The javadoc that used to sit on the private constant described that rule, and it moves to the new field's javadoc. I also leave alone the existing behaviour where a different quote character inside an open quote becomes the new open quote. That is a separate question, and changing it would alter results for today's quote-enabled users.

The class javadoc says delimiters inside "single or double quotes" do not split tokens, which will no longer be the full story. It gets a sentence saying that this pair is only the default and can be replaced. The javadoc of setQuotesEnabled gains a pointer to the new setter, so someone enabling quotes finds where the characters are chosen. The comment in updateQuoteState names quoteChars as the source of quote characters.

A second example shows the widening side. The set is "'\"`" with delimiter " " and the text is "`a b` c". Under the present lines the backtick is ordinary, the space at index 2 splits, and the tokens are "`a", "b`" and "c". With the backtick in the set, index 0 opens a quote and the space at 2 is suppressed. The backtick at 4 matches quoteChar and closes the quote, and the space at 5 splits, giving "`a b`" and "c". Backward scanning goes through the same updateQuoteState check, so the membership test applies in both directions. Only the position comparison differs between them.

Tests should pin several things down. A tokenizer that enables quotes without setting characters must still treat the apostrophe and double quote as before. A restricted set must make a dropped character ordinary, as in the "a'b c" example. An added character must group, as in the backtick example. Null must restore the default, and an empty string must recognise no quotes. Changing the set while a dropped character's quote is open must stop delimiter suppression from that point on. The five-argument constructor must come back with quotes enabled, and getQuoteChars must return what was set. countTokens and getTokens should agree with repeated nextToken calls under a custom set, since getTokens sizes its array from countTokens.

@@ -5,8 +5,9 @@
 
 /**
  * Enumerates string tokens like StringTokenizer, but can also run backward. When quotes are
- * enabled, delimiters inside single or double quotes do not split tokens. Quote tracking is off by
- * default.
+ * enabled, delimiters inside quotes do not split tokens. The quote characters are single and
+ * double quote by default and can be replaced, for example to add a backtick or to drop the
+ * apostrophe where it is an operator. Quote tracking is off by default.
  */
 public class QuoteAwareTokenizer
     implements Enumeration
@@ -14,9 +15,14 @@
     public static final int FORWARD = 0;
     public static final int BACKWARD = 1;
     /**
-     * A quote preceded by a backslash is treated as an ordinary character.
-     */
-    private final String QUOTE_CHARS = "'\"";
+     * The quote characters used when no other set is given: single and double quote.
+     */
+    public static final String DEFAULT_QUOTE_CHARS = "'\"";
+    /**
+     * The characters that open and close quoted sections. A quote preceded by a backslash is
+     * treated as an ordinary character.
+     */
+    protected String quoteChars = DEFAULT_QUOTE_CHARS;
     protected int currentPosition;
     /**
      * Forward, the exclusive end of the scan, which is the text length; backward, the exclusive
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Constructs a string tokenizer that tracks quotes with the given quote characters. Quote
+     * tracking is enabled; the other arguments act as in the four-argument constructor.
+     *
+     * @param  str        - a string to be parsed; null is treated as an empty string.
+     * @param  delim      - the delimiters.
+     * @param  returnDelims the flag indicating whether to return the delimiters as tokens.
+     * @param  skipDelims the flag indicating whether consecutive delimiters are skipped.
+     * @param  quoteChars the characters that open and close quoted sections; null selects the
+     *                    default single and double quote.
+     */
+    public QuoteAwareTokenizer(String str, String delim, boolean returnDelims, boolean skipDelims,
+        String quoteChars)
+    {
+        this(str, delim, returnDelims, skipDelims);
+        setQuoteChars(quoteChars);
+        setQuotesEnabled(true);
+    }
+
+    /**
      * Constructs a string tokenizer for the specified string. All characters in the <code>delim</code> argument are the
      * delimiters for separating tokens.
      * <p>If the <code>returnDelims</code> flag is <code>true</code>,
@@ -159,6 +184,7 @@
      * enables or disables the tokenizing of quotes
      * @param value
      * if true, delimiters inside quotes are not treated as delimiters
+     * @see setQuoteChars
      */
     public void setQuotesEnabled(boolean value)
 
@@ -173,6 +199,32 @@
     public boolean isQuotesDisabled()
     {
         return quotesDisabled;
+    }
+
+    /**
+     * sets the characters that open and close quoted sections. This does not enable quote
+     * tracking. If a quote is open and its char is no longer in the set, the quote is closed.
+     * A char that is both a quote char and a delimiter acts as a quote char.
+     * @param value
+     * the quote characters; null restores the default set, an empty string recognises no quotes
+     */
+    public synchronized void setQuoteChars(String value)
+    {
+        quoteChars = (value == null ? DEFAULT_QUOTE_CHARS : value);
+        if (quoteChar != 0 && quoteChars.indexOf(quoteChar) < 0)
+        {
+            quoteChar = 0;
+            quoteStartPosition = -1;
+        }
+    }
+
+    /**
+     *
+     * @return the characters that open and close quoted sections
+     */
+    public String getQuoteChars()
+    {
+        return quoteChars;
     }
 
     /**
@@ -587,9 +639,10 @@
         }
         try
         {
-            // A quote char that matches the open quote closes it; any other quote char becomes the
-            // new open quote. A quote char itself returns true, so it is never a delimiter.
-            boolean inQuote = QUOTE_CHARS.indexOf(text.charAt(position)) >= 0;
+            // Quote chars are those in quoteChars. A quote char that matches the open quote closes
+            // it; any other quote char becomes the new open quote. A quote char itself returns
+            // true, so it is never a delimiter, even when it is also in the delimiter set.
+            boolean inQuote = quoteChars.indexOf(text.charAt(position)) >= 0;
             if (position >= 1 && text.charAt(position - 1) == '\\')
             {
                 inQuote = false;
